On the plain TCP and TLS path, incoming bytes wait in a fixed 8192-byte read buffer until the codec can decode them. If the leftover bytes plus a new read do not fit, the put throws BufferOverflowException and the connection cannot get past that data. I want an option on the connection that lets this buffer grow up to a limit the integrator chooses, so larger payloads can be buffered until they decode. When the larger space is no longer needed, the buffer should go back to its normal size. Without the option, behaviour must stay exactly as today.

On the TCP and TLS path, receive holds partial data between calls in readBuffer. That buffer is a final ByteBuffer allocated once at 8192 bytes. Each call puts the new bytes after any leftover, flips, lets the codec decode what it can, hands every decoded message to the listener, and compacts. Whatever the codec could not decode moves to the front and stays in the buffer. The field comment already states the weakness: put throws BufferOverflowException when more arrives than the free space. If the codec is waiting on a message whose bytes exceed 8192 in total, it can never collect them. The exception is unchecked and leaves receive with the buffer still holding the earlier leftover.

The cause is the fixed capacity together with the final modifier, not the decode logic. The LWS branch does not share this problem, because unwrap hands over whole plaintext chunks that are wrapped and decoded one at a time. The new behaviour therefore belongs only to the else branch of receive and to the buffer it uses.

I want a per-connection limit on how far the buffer may grow, with a public setter and getter. The default limit equals the starting capacity, so nothing changes unless someone raises it. The starting size becomes a named constant, DEFAULT_READ_BUFFER_SIZE, still 8192. The field loses final so it can be replaced. The limit is kept in a volatile int, because it is probably set from a configuring thread while receive runs on the IO thread.

One alternative is simply to allocate a bigger fixed buffer. That costs the larger array on every connection, even though most reads fit in 8192 bytes, and it still has a hard ceiling. Another is to catch BufferOverflowException inside receive and retry. By then put has already failed, and recovering would copy the buffer anyway, only later and in a less clear place. Checking the space before the put is simpler: ensureReadCapacity receives in.remaining() and compares position() plus that count with the current capacity.

The growth rule works like this. If the bytes fit, nothing happens. If the needed size is larger than the limit, nothing happens either: the unchanged put then throws BufferOverflowException exactly as it does now, and there is no point allocating a maximum-sized array that would still overflow. Otherwise the capacity doubles until it covers the need and is then capped at the limit. The need is at most the limit, so the capped value still covers it. I do the doubling in a long, so a limit near Integer.MAX_VALUE cannot overflow the arithmetic. To copy, the helper flips the old buffer, which is in write mode after compact (or fresh), so positions 0 to the old position become readable. It then puts those bytes into the new buffer and swaps the field. The new buffer ends in write mode with the leftover at the front, which is the state the existing put, flip, decode and compact sequence expects.

A buffer that has grown should not keep its larger array for the rest of the connection. After compact, shrinkReadBuffer checks whether the capacity is above the starting size and the position is zero, meaning nothing is left undecoded. If so, it allocates a fresh buffer of the starting size. I only shrink when the buffer is empty, so no copy is needed and there is no churn. Shrinking whenever the leftover would fit could reallocate on almost every read while a large message trickles in. The cost is that a link that always has a partial message pending stays at the larger size. That stays bounded by the limit the integrator chose.

Example one: the buffer holds 6000 leftover bytes and a read of 4000 arrives, so 10000 bytes are needed. With the default limit of 8192, 10000 exceeds the limit, the buffer stays at 8192, and put throws BufferOverflowException as it does today. With the limit raised to 65536, 8192 doubles once to 16384, which is under the limit. A 16384-byte buffer receives the 6000 bytes, then the 4000, and decoding proceeds.

Example two: under that same 65536 limit, the codec consumes all 10000 bytes. compact leaves position 0 in the 16384-byte buffer, shrinkReadBuffer sees capacity 16384 above 8192 and position 0, and the field returns to a fresh 8192-byte buffer. If instead 20 bytes were left over, position would be 20 and the 16384-byte buffer would stay for the next call.

The setter rejects values below DEFAULT_READ_BUFFER_SIZE with IllegalArgumentException. A smaller limit could never be honoured, because the buffer already starts at that size. Lowering the limit after the buffer has grown is harmless. For example, if the buffer grew to 65536 and the limit then drops to 16384, any further need above the current capacity is also above the limit, so the buffer is left alone and put behaves as before. The shrink step still brings it back to 8192 once it drains. I call the setter only on the connection; receive reads the field whenever the buffer has to grow, so it also takes effect on a live connection.

Three comments describe the buffer and have to change with it. The file header says receive buffers incoming bytes, the readBuffer field comment says put throws past the 8192-byte free space, and the receive comment explains the put, flip and compact steps. I rewrite each to mention growth up to the limit and the return to the starting size. The compact example in the receive comment (100 bytes with 20 undecoded leaving position 20) is still true and stays. I also log a debug line with the connection id and new capacity when the buffer grows, in the existing bracketed style, so growth shows up in the logs.

Nothing outside the connection needs to change. readBuffer is package-private and was only read through the field. Subclasses probably call receive with their own ByteBuffer and never touch readBuffer directly, which should still be checked in the NIO and BIO subclasses before relying on it. The constructor signature, the listener callbacks and the LWS branch are untouched.

A test should feed receive, through a stub subclass with a TCP scheme and a codec that decodes nothing, 6000 bytes and then 4000 bytes. With the default limit it should assert BufferOverflowException. With the limit set to 65536 it should assert capacity 16384 and position 10000. It should also check that draining the buffer brings the capacity back to 8192, that a need above the raised limit still throws, and that setMaxReadBufferSize(4096) throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * calls doConnect; the subclass then calls performHandshake, which either reports the connection
  * at once or sends a WTLS handshake and waits for its answer in receive. Outgoing traffic goes
  * through one pending slot: submit fills it and flush encodes and writes it under writeLock.
- * Incoming bytes go through receive, which unwraps or buffers them, decodes them with the codec
- * and hands each message to the listener. The connected and closed flags, the pending slot and the
+ * Incoming bytes go through receive, which unwraps them or buffers them in a read buffer that may
+ * grow up to a configurable limit, decodes them with the codec and hands each message to the
+ * listener. The connected and closed flags, the pending slot and the
  * optional shared SessionContext tie these paths together.
  */
 package com.selrovel.protocol.connection;
@@ -128,10 +129,20 @@
     final byte[] emptyBody = new byte[0];
 
     /**
-     * Holds undecoded bytes between receive calls on the TCP and TLS path; ByteBuffer.put throws
-     * BufferOverflowException if more arrives than its 8192-byte free space.
-     */
-    final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
+     * Capacity the read buffer starts with, and the default for the most it may grow to.
+     */
+    static final int DEFAULT_READ_BUFFER_SIZE = 8192;
+    /**
+     * Holds undecoded bytes between receive calls on the TCP and TLS path. It starts at
+     * DEFAULT_READ_BUFFER_SIZE and doubles as needed up to maxReadBufferSize, returning to the
+     * starting size once drained; ByteBuffer.put still throws BufferOverflowException if the
+     * buffered and new bytes together exceed that limit.
+     */
+    ByteBuffer readBuffer = ByteBuffer.allocate(DEFAULT_READ_BUFFER_SIZE);
+    /**
+     * Largest capacity the read buffer may grow to; the default keeps it at its starting size.
+     */
+    private volatile int maxReadBufferSize = DEFAULT_READ_BUFFER_SIZE;
     URI uri;
     Scheme scheme;
     /**
@@ -400,6 +411,23 @@
     }
 
     /**
+     * Lets the TCP and TLS read buffer grow up to maxBytes so data larger than the starting
+     * capacity can be buffered until the codec decodes it. Values below the starting capacity
+     * are rejected.
+     */
+    public void setMaxReadBufferSize(int maxBytes) {
+        if (maxBytes < DEFAULT_READ_BUFFER_SIZE) {
+            throw new IllegalArgumentException("max read buffer size " + maxBytes
+                    + " is below " + DEFAULT_READ_BUFFER_SIZE);
+        }
+        maxReadBufferSize = maxBytes;
+    }
+
+    public int getMaxReadBufferSize() {
+        return maxReadBufferSize;
+    }
+
+    /**
      * close connection with exception
      *
      * @param e
@@ -703,6 +731,43 @@
     }
 
     /**
+     * Makes room for incoming bytes by doubling the read buffer until they fit, without passing
+     * maxReadBufferSize. The buffer is left alone when they already fit or when even the limit
+     * is too small, so put reports the overflow as before.
+     */
+    private void ensureReadCapacity(int incoming) {
+        int needed = readBuffer.position() + incoming;
+        int capacity = readBuffer.capacity();
+        if (needed <= capacity) {
+            return;
+        }
+        int limit = maxReadBufferSize;
+        if (needed > limit) {
+            return;
+        }
+        long grown = capacity;
+        while (grown < needed) {
+            grown *= 2;
+        }
+        int newCapacity = (int) Math.min(grown, (long) limit);
+        ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+        ((Buffer) readBuffer).flip();
+        larger.put(readBuffer);
+        logger.debug("[Connection] "+connectionId+" read buffer grown to "+newCapacity);
+        readBuffer = larger;
+    }
+
+    /**
+     * Returns a grown read buffer to its starting capacity once nothing is left undecoded, so one
+     * large message does not pin the larger array for the life of the connection.
+     */
+    private void shrinkReadBuffer() {
+        if (readBuffer.capacity() > DEFAULT_READ_BUFFER_SIZE && readBuffer.position() == 0) {
+            readBuffer = ByteBuffer.allocate(DEFAULT_READ_BUFFER_SIZE);
+        }
+    }
+
+    /**
      * receive data from server
      * @param in
      * @throws IOException
@@ -836,9 +901,11 @@
             }
 
         } else {
-            // New bytes go after any leftover; flip exposes them for decoding and compact moves
-            // what the codec left unread to the front, so 100 buffered bytes with 20 undecoded
-            // leave position 20 for the next receive.
+            // New bytes go after any leftover, growing the buffer first when they would not fit and
+            // the limit allows; flip exposes them for decoding and compact moves what the codec
+            // left unread to the front, so 100 buffered bytes with 20 undecoded leave position 20
+            // for the next receive.
+            ensureReadCapacity(in.remaining());
             readBuffer.put(in);
             ((Buffer) readBuffer).flip();
             response = codec.decode(readBuffer);
@@ -848,6 +915,7 @@
                 listener.onReceived(Connection.this, rsp);
             }
             readBuffer.compact();
+            shrinkReadBuffer();
         }
     }
 
